The create-order callback always builds its performance tracer under the fixed label "CreateOrderFragment". When the same fragment is opened from different entry points, every measurement lands under one name and cannot be told apart. It should be possible to give a different trace label when the callback is created. Existing code that creates the callback with just a fragment and a tick must keep reporting "CreateOrderFragment" exactly as today. A missing or blank label should fall back to that default rather than producing an unnamed trace.

Right now `invoke()` branches on the `tick` stored at construction. Tick 0 returns `new PerformanceTracer(e0_2.f(fragment), "CreateOrderFragment")`, and the string literal is the only thing that names the trace. Nothing the caller passes in can influence it. The constructor takes only the fragment and `n10`, so there is simply no way to supply a label. That is the gap: the tracer's identity is tied to this class instead of to the place that creates the callback.

The fix is to make the label part of the callback's state, set once at construction like `tick` and `fragment`. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one with the default label. Every current construction site then compiles and behaves as before. The new constructor stores the label in a public final field, `traceName`, next to the other two fields, and case 0 passes `this.traceName` instead of the literal. The literal moves into a public constant, `DEFAULT_TRACE_NAME`, so the default lives in one place and a caller can refer to it.

I considered a setter, or a mutable field changed after construction. The class is built around immutable state chosen up front: `tick` and `fragment` are both final, and `invoke()` is a pure dispatch on them. A mutable label would also let the tracer's name differ between two `invoke()` calls on the same instance, which makes no sense for a factory-style callback. Passing the label to `invoke()` is impossible because the class implements `Function0`. So a constructor argument is the natural fit.

There are two edge cases. A null label would hand null to `PerformanceTracer`, and a blank one would produce a trace nobody can find. Both are almost certainly mistakes, so the three-argument constructor falls back to `DEFAULT_TRACE_NAME` when the argument is null or trims to empty. I use `trim().isEmpty()` rather than a newer string API so the check stays within what plain Java offers on every target the code probably compiles for. The label only matters for tick 0. Ticks 1 to 3 and the default back-press branch never read it, and I say so in the field's comment so nobody expects it to affect navigation or events.

Here are examples with their values. `new CreateOrderCallback(f, 0).invoke()` today yields a tracer labelled "CreateOrderFragment". With the change it goes through the delegating constructor, `traceName` is "CreateOrderFragment", and the result is identical. `new CreateOrderCallback(f, 0, "CreateOrderFragment.Repeat").invoke()` cannot be written today. With the change it yields a tracer labelled "CreateOrderFragment.Repeat". Passing `"  "` or null as the label gives "CreateOrderFragment" again. `new CreateOrderCallback(f, 3, "anything").invoke()` still sends `ClearSelectionAction.INSTANCE` to the screen config and returns `Unit`, ignoring the label.

The class name, the `tick` and `fragment` fields and the two-argument constructor all stay put. That matters because a Kotlin view-model factory casts its argument `as CreateOrderCallback` and probably reads from it. Adding a field and a constructor does not disturb that cast. The class header comment currently says tick 0 gives "a PerformanceTracer for the fragment" without mentioning its name. I extend that sentence to say the tracer is labelled with the name given at construction, defaulting to "CreateOrderFragment", so the comment matches the new behaviour.

Nothing else in the file needs to move. The switch order, the back-press branch with its uninitialized-property check, and the navigation action id all stay as they are. The comment on case 1 about the `viewModelDelegate` lazy value is still true because that branch is not touched.

A test should pin down three things. First, the two-argument constructor still produces a tracer named "CreateOrderFragment" for tick 0. Second, a custom label reaches the tracer unchanged. Third, null and whitespace-only labels both collapse to the default. It is also worth asserting that a non-zero tick with a custom label behaves exactly like the same tick without one, so the label cannot leak into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Supplies zero-argument callbacks for the create-order fragment, with the tick chosen at
- * construction deciding which: a PerformanceTracer for the fragment, wrapped navigation args,
+ * construction deciding which: a PerformanceTracer for the fragment (labelled with the trace
+ * name given at construction, "CreateOrderFragment" by default), wrapped navigation args,
  * navigation to a fixed action, a ClearSelectionAction event, or a back press forwarded to the
  * fragment's BackPressCallback.
  */
@@ -21,12 +22,26 @@
 
 public final class CreateOrderCallback
         implements Function0 {
+    public static final String DEFAULT_TRACE_NAME = "CreateOrderFragment";
+
     public final int tick;
     public final CreateOrderFragment fragment;
+    // Label for the PerformanceTracer built by tick 0; the other ticks ignore it.
+    public final String traceName;
 
     public CreateOrderCallback(CreateOrderFragment fragment, int n10) {
+        this(fragment, n10, DEFAULT_TRACE_NAME);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets tick 0 report its PerformanceTracer under
+     * traceName instead of the default label, so a screen opened from different places can be
+     * measured under its own name. A null or blank name falls back to DEFAULT_TRACE_NAME.
+     */
+    public CreateOrderCallback(CreateOrderFragment fragment, int n10, String traceName) {
         this.tick = n10;
         this.fragment = fragment;
+        this.traceName = (traceName == null || traceName.trim().isEmpty()) ? DEFAULT_TRACE_NAME : traceName;
     }
 
     @Override
@@ -36,7 +51,7 @@
         CreateOrderFragment fragment = this.fragment;
         switch (tick) {
             case 0: {
-                return new PerformanceTracer(e0_2.f(fragment), "CreateOrderFragment");
+                return new PerformanceTracer(e0_2.f(fragment), this.traceName);
             }
             case 1: {
                 // Reads the args through the fragment's viewModelDelegate lazy value, so that
